The ID-card route asks for the camera permission before it opens its screen, but the two picture routes, FN_OCR_PicturesActivity and FN_OCR_PicturesDuplicateActivity, open in camera mode without asking at all. On a device where the camera has not been allowed, the user lands on a capture screen that may be unable to capture. When either route is called with camera set to true, the user should be asked first, and the screen should open only after a full grant, as for ID cards. Gallery mode must keep opening immediately, and extras and request codes must not change.

Three OCR routes take a `camera` argument, and they disagree on what it implies. `FN_OCR_IDCardActivity` turns it into a permission name, calls `requestGalleryPermission`, and starts `IDCardActivity` from `onGranted`. `FN_OCR_PicturesActivity` and `FN_OCR_PicturesDuplicateActivity` only copy the flag into the intent and start their activity straight away. Nothing in those two branches looks at whether the camera is allowed.

The cause is that the gating lives inside the ID-card branch, as an anonymous `PermissionCallback` with the intent construction buried in it. The picture branches have nothing to reuse, so each simply launches. The picture activities may ask for the permission themselves, and that still has to be checked. Even if they do, asking before the launch is harmless, because a permission that is already granted should not need a second prompt.

The effect shows with a concrete call. Take `FN_OCR_PicturesActivity` with `camera` set to true and request code 7, on a device where the camera is not yet allowed. Today the branch builds an intent with the extra `camera` = true and calls `startActivityForResult` with 7 at once, so the capture screen appears with no question asked. With the new code, the CAMERA permission is requested first. After a full grant the same activity starts with the same extra and the same code 7. After a refusal it does not start.

Now take the same route with `camera` missing. The expression `options.arguments()["camera"] == true` gives false, so today the screen opens immediately with the extra set to false. The new code passes null as the permission, and the helper starts the activity without any request. The string "true" behaves the same way, since only a Boolean true counts. That matches the value sent in the extra, so the permission decision and the mode the screen receives cannot drift apart.

I considered treating gallery mode like the ID-card route, which asks for READ_EXTERNAL_STORAGE when `camera` is false. I decided against it. Newer Android versions no longer grant that permission to apps that target them, so a new gate could block a picture screen that opens fine today. The picture screens may also use a picker that needs no storage permission. The gap I can establish is in camera mode, so gallery mode keeps its direct start, while the ID-card route keeps both of its existing requests.

For the shape of the solution, I could copy the anonymous callback into both picture branches. That would leave three copies of the rule that only a full grant opens the screen, and the next change to the rule could miss one of them. A private helper, `startWithPermission`, holds the rule once. It takes a nullable permission name, the request code and a function that builds the intent. Null means that nothing has to be asked, which lets a picture branch express both modes in one call.

The helper takes a function rather than a finished `Intent` for a reason that the ID-card branch already records in a comment: the current activity is read again after the request completes. A permission dialog can stay up for a while, and the tracked activity could change in the meantime. Building the intent inside `buildIntent` keeps that behaviour for ID cards and gives it to the picture routes too. The activity used for the launch is also looked up at the moment of starting, not before the prompt.

The ID-card branch moves to the helper so that there is a single path. Its permission choice stays the same: CAMERA for true and READ_EXTERNAL_STORAGE otherwise. `Manifest.permission` supplies the same strings that are written out there now, and using the constants avoids repeating the literal in three branches. The extras `camera` and `front` stay as they are. The request code is now read before the prompt rather than after it. It comes from the same route options, so the value should be identical.

The callback must still call `super.onGranted` before it starts anything, because `PermissionCallback` probably has default handling there that the ID-card route relies on. Only `onGranted` is overridden, so a partial grant or a denial keeps using the interface's own handling. For the picture routes, this means a refusal now leaves the user on the page that they came from. No activity is started in that case, so no activity result arrives for that request code either. The ID-card route already behaves this way, and a Flutter page that waits for a picture result should be checked against it.

In the duplicate-check route, the intent carries `watermark`, `projectId` and `sceneImgs` besides `camera`. With `projectId` set to 12 and no `sceneImgs`, the extras are "12" and the empty string today, and they remain so after a grant. I read `camera` into a local first, so that the permission decision and the extra use one value. The other arguments are read when the intent is built.

Two things around the code need attention. The file's header comment says that the ID-card route starts its screen only after a full grant. That would now be incomplete, so it has to mention the picture routes in camera mode. `MFlutterBoostDelegate` is created with no arguments when `FlutterBoostManager` sets up FlutterBoost, and that construction stays valid. `requestGalleryPermission` keeps its signature, so anything else that calls it is unaffected.

A test should pin down both picture routes in both modes. With `camera` true and the permission refused, no activity may start. With it fully granted, exactly one start should happen, with the original extras and request code. With `camera` false or missing, the start should happen immediately and no permission should be requested. For ID cards, a test should confirm that `camera` false still requests READ_EXTERNAL_STORAGE, since that is where the routes deliberately differ. A further case should change the tracked activity between the request and the grant, and check that the launch uses the newer one.

@@ -4,11 +4,12 @@
  * extras and starts it for a result with the route's request code; unknown names open the FN_error
  * Flutter page instead. pushFlutterRoute starts SFlutterActivity on the cached engine, and
  * popRoute returns false for every pop. requestGalleryPermission runs a request through
- * XXPermissions and turns its outcome into PermissionCallback calls; the ID-card route starts its
- * screen only after a full grant.
+ * XXPermissions and turns its outcome into PermissionCallback calls; the ID-card route, and the two
+ * picture routes in camera mode, start their screens only after a full grant.
  */
 package com.seltalio.plugin.flutter
 
+import android.Manifest
 import android.content.Intent
 import com.seltalio.host.doctor_assistant.MainActivity
 import com.seltalio.host.doctor_assistant.PluginApi
@@ -110,40 +111,41 @@
                 // READ_EXTERNAL_STORAGE otherwise.
                 val camera = options.arguments()["camera"] == true
                 val front = options.arguments()["front"] == true
-                requestGalleryPermission(
-                    if (camera) "android.permission.CAMERA" else "android.permission.READ_EXTERNAL_STORAGE",
-                    object :
-                        PermissionCallback {
-                        // Only onGranted is overridden, so a partial grant or a denial uses
-                        // PermissionCallback's own handling and IDCardActivity is not started.
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            super.onGranted(permissions, allGranted)
-                            // The current activity is read again here, after the request
-                            // completes, rather than captured before it.
-                            val intent = Intent(FlutterBoost.instance().currentActivity(), IDCardActivity::class.java)
-                                .putExtra("camera", camera)
-                                .putExtra("front", front)
-                            FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
-                        }
-                    }
-                )
+                startWithPermission(
+                    if (camera) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE,
+                    options.requestCode()
+                ) {
+                    Intent(FlutterBoost.instance().currentActivity(), IDCardActivity::class.java)
+                        .putExtra("camera", camera)
+                        .putExtra("front", front)
+                }
             }
             "FN_OCR_PicturesActivity" -> {
                 val camera = options.arguments()["camera"] == true
 
-                val intent = Intent(FlutterBoost.instance().currentActivity(), PicturesActivity::class.java)
-                    .putExtra("camera", camera)
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
+                // Only camera mode asks for a permission; gallery mode starts at once.
+                startWithPermission(
+                    if (camera) Manifest.permission.CAMERA else null,
+                    options.requestCode()
+                ) {
+                    Intent(FlutterBoost.instance().currentActivity(), PicturesActivity::class.java)
+                        .putExtra("camera", camera)
+                }
             }
             "FN_OCR_PicturesDuplicateActivity" -> {
                 // watermark follows the same Boolean-true rule as camera, while projectId and
                 // sceneImgs pass through as strings.
-                val intent = Intent(FlutterBoost.instance().currentActivity(), PicturesDuplicateActivity::class.java)
-                    .putExtra("camera", options.arguments()["camera"] == true)
-                    .putExtra("watermark", options.arguments()["watermark"] == true)
-                    .putExtra("projectId", (options.arguments()["projectId"] ?: "").toString())
-                    .putExtra("sceneImgs", (options.arguments()["sceneImgs"] ?: "").toString())
-                FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
+                val camera = options.arguments()["camera"] == true
+                startWithPermission(
+                    if (camera) Manifest.permission.CAMERA else null,
+                    options.requestCode()
+                ) {
+                    Intent(FlutterBoost.instance().currentActivity(), PicturesDuplicateActivity::class.java)
+                        .putExtra("camera", camera)
+                        .putExtra("watermark", options.arguments()["watermark"] == true)
+                        .putExtra("projectId", (options.arguments()["projectId"] ?: "").toString())
+                        .putExtra("sceneImgs", (options.arguments()["sceneImgs"] ?: "").toString())
+                }
             }
             "FN_open_diaoyan" -> {
                 // Unlike the other branches these are casts, so projectId and projectType must be
@@ -196,6 +198,27 @@
         return false
     }
 
+
+    /**
+     * Starts the activity described by buildIntent for a result under requestCode. A non-null
+     * permission is requested first and must be fully granted; null starts the activity at once.
+     */
+    private fun startWithPermission(permission: String?, requestCode: Int, buildIntent: () -> Intent) {
+        if (permission == null) {
+            FlutterBoost.instance().currentActivity().startActivityForResult(buildIntent(), requestCode)
+            return
+        }
+        requestGalleryPermission(permission, object : PermissionCallback {
+            // Only onGranted is overridden, so a partial grant or a denial uses
+            // PermissionCallback's own handling and no activity is started.
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                super.onGranted(permissions, allGranted)
+                // The intent is built here, so the current activity is read after the request
+                // completes, rather than captured before it.
+                startWithPermission(null, requestCode, buildIntent)
+            }
+        })
+    }
 
     /**
      * Takes one permission name and requests it with PermissionXInterceptor attached.
